Chinese users in Hong Kong and Macau get the Simplified Chinese string table, although they read Traditional characters. Only zh_TW selects Traditional today. The locale's script subtag is also ignored. zh-Hant, as a browser or JVM may report it, falls to Simplified, and zh-Hans-TW gets Traditional. The choice between the two tables should look at the script first. When there is no script, Taiwan, Hong Kong and Macau should all give Traditional. Every other Chinese locale keeps Simplified. Non-Chinese locales must resolve exactly as they do now.

The table choice happens in getStringTable. For language "zh" it reads only aLocale.getCountry() and compares it with Locale.TRADITIONAL_CHINESE.getCountry(), which is "TW". A TW country gives SHTradChinese. Anything else, including an empty country, gives SHSimpChinese. The selection is too coarse for how Chinese locales appear in practice. Hong Kong and Macau use Traditional characters but fall into the Simplified branch.

A locale built from a BCP 47 tag can also carry a script that states the writing system outright. Locale.forLanguageTag("zh-Hant") is an example. Its country is empty, so today it lands on Simplified. The opposite also happens: zh-Hans-TW explicitly asks for Simplified but is routed to Traditional because its country is TW.

The simplest patch would widen the country comparison with two more equals calls. That still ignores the script, and the script is the stronger signal. I want a small decision helper, isTraditionalChinese. It first checks aLocale.getScript(). "Hant" means Traditional and "Hans" means Simplified, whatever the country. Only when the script is empty does it compare the country against a short list: TW (still taken from Locale.TRADITIONAL_CHINESE), HK and MO. Keeping the countries in one static array makes the rule read as data rather than a growing chain of conditions. The Chinese branch in getStringTable then reduces to one call, and every other language branch stays exactly as it is.

Placing the array needs care. m_tStrings is a static field initialised by calling getStringTable(m_Locale) while the class loads. Static initialisers run in textual order. If the array sat below m_tStrings, it would still be null during that first call. The default is English, so the Chinese branch would not be reached, and nothing would fail today. Still, it would be a trap for anyone who later changes the default locale. I put the array above m_Locale and say why in its comment.

getScript returns the normalised, title-cased script ("Hant", "Hans"), or an empty string when none is set. Comparing with equals against string literals never sees null. A locale such as new Locale("zh", "TW") or the Locale.TRADITIONAL_CHINESE constant has no script, so it still goes through the country list and still gets Traditional. Plain Locale.CHINESE has neither script nor country and stays Simplified, as does zh_CN. Singapore (zh_SG) also stays Simplified, which is correct.

Some examples, old then new. new Locale("zh", "HK") gives SHSimpChinese today and SHTradChinese afterwards. Locale.forLanguageTag("zh-Hant") gives SHSimpChinese today because its country is "" and not "TW"; afterwards the script wins and it gives SHTradChinese. Locale.forLanguageTag("zh-Hans-TW") gives SHTradChinese today and SHSimpChinese afterwards. That reversal is deliberate and is the one case where a previously Traditional locale changes. new Locale("zh", "CN") gives SHSimpChinese both before and after. Every non-Chinese locale takes the same branches as before, so sv still falls back to English and pt_PT still gets the Brazilian table.

SHDocument constructs SHResMgr with a locale, and callers read groups through the static getLocalizedStrings. Nothing in their signatures changes, and no public name is touched. The Javadoc on getStringTable currently says the country alone decides for Chinese and that only zh_TW gives Traditional. Both statements become false, so I rewrite that sentence. I also add one line to the class header describing the script-then-country rule. The Portuguese and fallback sentences stay.

A test should construct SHResMgr with zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hant-CN, zh-Hans-TW, zh_CN and zh_SG. It should check which table each selects, probably by comparing a group string known to differ between the two Chinese tables. It should also check that English is still active when the class is first used without any constructor call.

@@ -1,6 +1,7 @@
 /*
  * Picks the language-specific string table for a locale and keeps it in static fields, so creating
- * any SHResMgr switches the table for every user of the class. Group lookups from both the
+ * any SHResMgr switches the table for every user of the class. Chinese locales choose between
+ * the Traditional and Simplified tables by script first and country second. Group lookups from both the
  * instance and static methods go to SHString's static getLocalizedStrings.
  */
 package com.brirolor.applications.cwpt.appls.shellapp;
@@ -8,6 +9,16 @@
 import java.util.Locale;
 
 public class SHResMgr {
+	/**
+	 * Countries whose Chinese users read Traditional characters when the locale carries no script.
+	 * Declared ahead of m_tStrings because static fields initialise in textual order.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {
+		Locale.TRADITIONAL_CHINESE.getCountry(),	// Taiwan
+		"HK",										// Hong Kong
+		"MO"										// Macau
+	};
+
 	private static Locale       m_Locale = Locale.ENGLISH;	// Default language is English.
 
 	/**
@@ -31,18 +42,18 @@
 	}
 
     /**
-     * Matches on the language code only, except for Chinese, where the country decides: zh_TW
-     * gives Traditional, any other Chinese locale such as zh_CN gives Simplified. Every Portuguese
-     * locale, pt_PT included, gets the Brazilian table, and an unlisted language such as sv falls
-     * back to English.
+     * Matches on the language code only, except for Chinese, where the script and then the
+     * country decide: a Hant script, or with no script the countries TW, HK and MO, gives
+     * Traditional; a Hans script or any other Chinese locale such as zh_CN gives Simplified.
+     * Every Portuguese locale, pt_PT included, gets the Brazilian table, and an unlisted language
+     * such as sv falls back to English.
      */
     private static SHString getStringTable(Locale aLocale) {
     	String sLang = aLocale.getLanguage();
     	
     	if (sLang.equals(Locale.CHINESE.getLanguage())) {
-    		String sCountry = aLocale.getCountry();
-    		if (sCountry.equals(Locale.TRADITIONAL_CHINESE.getCountry()))
-    			return new SHTradChinese(); // Traditional Chinese (for Taiwan)
+    		if (isTraditionalChinese(aLocale))
+    			return new SHTradChinese(); // Traditional Chinese (Taiwan, Hong Kong, Macau or Hant script)
     		return new SHSimpChinese(); // Simplified Chinese
     	}
     	else if (sLang.equals("es"))
@@ -64,4 +75,24 @@
         else
     		return new SHEnglish(); // English is the default.
     }
+
+    /**
+     * Decides between the two Chinese tables. An explicit script wins, so zh-Hant-CN is
+     * Traditional and zh-Hans-TW is Simplified; without a script the country is checked against
+     * the Traditional list.
+     */
+    private static boolean isTraditionalChinese(Locale aLocale) {
+    	String sScript = aLocale.getScript();
+    	if (sScript.equals("Hant"))
+    		return true;
+    	if (sScript.equals("Hans"))
+    		return false;
+    	
+    	String sCountry = aLocale.getCountry();
+    	for (int i = 0; i < TRADITIONAL_CHINESE_COUNTRIES.length; i++) {
+    		if (sCountry.equals(TRADITIONAL_CHINESE_COUNTRIES[i]))
+    			return true;
+    	}
+    	return false;
+    }
 }
